When the parameters panel opens, the three total labels (suitable surfaces, potential power, potential yield) keep their placeholder text from the layout. They only show real numbers once a total changes again. After a calculation has run, reopening the panel therefore hides the totals the step already holds. The panel should show the current totals as soon as it is built, and keep them updated afterwards.

The constructor wires the three labels to the step's totals only through change listeners on totalSuitableSurfaces, totalPotentialPower and totalPotentialYield. A change listener fires only on a later change, never for the value present when it is attached. The comment above those lines says so: until the first change the labels keep their FXML text. PhotovoltaicPotential creates the panel fresh each time through new PhotovoltaicPotentialSpecialParametersGui(this). So a step whose totals were computed earlier shows placeholders until the next run changes them. That is the gap. The check boxes and integer fields already start from the step's current values, but the labels do not.

The fix is to write the current value into each label once, then keep the existing listener. The same two actions are needed for three totals, so I am putting them in one private helper that takes the total, the label and the shared DecimalFormat. This keeps the three calls parallel, like the cbControl and tfControlInt calls below them, and avoids three copies of the initial-set code. I am typing the total parameter as ObservableValue<? extends Number>, which needs the javafx.beans.value import. The listeners already receive values that DecimalFormat formats as numbers, so these fields are probably numeric JavaFX properties. Both a DoubleProperty and an ObjectProperty<Double> fit that type. A listener could be bound through an InvalidationListener instead, but that would change when updates arrive. Keeping the ChangeListener leaves later updates exactly as they are today.

One edge case is a total with no value at construction time. If the property is an object property holding null, formatting null would throw. In that case the helper leaves the label's FXML text alone, which is today's behaviour. The listener path is unchanged, so a later null would still be handed to format just as now. I am not changing that because nothing suggests totals are ever reset to null. The formatter is untouched: thin-space grouping, no fraction digits, half-even rounding.

Take an example. A step already holds 1234567.6 for its potential yield when the panel is built. Today the yield label shows whatever text the layout gives it until the step's total changes. With the helper it shows "1 234 568" with thin spaces right away. If the total then changes to 2000000, both versions show "2 000 000". A step whose totals are still at a numeric starting value such as 0 now shows "0" instead of the placeholder. That is visible to users, and it is intended.

The constructor comment about labels keeping their FXML text becomes false, so I am rewriting it. The file's header also needs an update: it says the constructor attaches listeners for the totals and that cbControl and tfControlInt are the two helpers. A test should build the panel against a step whose totals are already set and check the label text at once. It should then change a total and check that the label follows.

@@ -1,9 +1,10 @@
 /*
  * Provides a JavaFX panel that edits the settings of a PhotovoltaicPotential step and shows its
- * running totals. The constructor loads the step's resource bundle and attaches listeners that
- * copy the step's suitable-surface, power and yield totals into labels. It then binds check boxes
- * and ranged integer text fields to the step's setters, each starting from the step's current
- * value. cbControl and tfControlInt are the two binding helpers. Every edit is pushed to the step
+ * running totals. The constructor loads the step's resource bundle and shows the step's current
+ * suitable-surface, power and yield totals in labels, which follow every later change. It then
+ * binds check boxes and ranged integer text fields to the step's setters, each starting from the
+ * step's current value. cbControl and tfControlInt are the two binding helpers, and showTotal
+ * feeds the total labels. Every edit is pushed to the step
  * immediately through its setter.
  */
 package eu.weldanor.workflowsteps;
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -69,11 +71,11 @@
 
 		DecimalFormat formatter = new DecimalFormat("###,###", symoblos);
 
-		// Labels change only when a total changes. Until the first change they keep their FXML
-		// text.
-		wfStep.totalSuitableSurfaces.addListener((observable, oldValue, newValue) -> suitableSurfaces.setText(formatter.format(newValue)));
-		wfStep.totalPotentialPower.addListener((observable, oldValue, newValue) -> potentialPower.setText(formatter.format(newValue)));
-		wfStep.totalPotentialYield.addListener((observable, oldValue, newValue) -> potentialYield.setText(formatter.format(newValue)));
+		// Labels show the totals the step holds now and follow every later change. A total
+		// without a value leaves its label with the FXML text.
+		showTotal(wfStep.totalSuitableSurfaces, suitableSurfaces, formatter);
+		showTotal(wfStep.totalPotentialPower, potentialPower, formatter);
+		showTotal(wfStep.totalPotentialYield, potentialYield, formatter);
 
 		cbControl(hourlyValuesCB1, wfStep::setCalculateHourlyValues, wfStep.isCalculateHourlyValues());
 		cbControl(lod1CB, wfStep::setIncludeLOD1, wfStep.isIncludeLOD1());
@@ -123,4 +125,16 @@
 		});
 	}
 
+	/**
+	 * Shows the current value of a step total in the label straight away and keeps the label in
+	 * step with every later change. A total without a value leaves the label's FXML text.
+	 */
+	private void showTotal(ObservableValue<? extends Number> total, Label label, DecimalFormat formatter) {
+		Number current = total.getValue();
+		if (current != null) {
+			label.setText(formatter.format(current));
+		}
+		total.addListener((observable, oldValue, newValue) -> label.setText(formatter.format(newValue)));
+	}
+
 }
